The check-in result screen only reports that the multiplier button was tapped, or that the user chose to continue. It never reports how a multiplier attempt ends: the video came back invalid, the charge succeeded and paid some coins, or the charge failed. Closing the screen with the close button is not reported either. So the statistics cannot show how many taps actually lead to a multiplied reward. Each of these outcomes should be reported through the existing check-in statistics, with the coins earned on success. Everything the user sees should stay as it is.

Today the screen sends statistics from one place only, the end of onRewardClicked. When a multiplier is offered, it reports "普通签到-翻倍奖励点击" with the original points the moment the ad or the charge request starts. When no multiplier is offered, it reports "普通签到-继续赚钱" with 0. The comment above the click report says outright that the report is sent before the charge succeeds. That is why the report cannot carry the outcome: at that moment nobody knows the outcome yet.

Several outcomes follow the tap. In the video branch, onResponse shows the toast "无效视频, 请稍后再试" when isValid is false and leaves the user on the screen. In requestMultipleCharge, onError shows the server message and schedules a retry. onSuccess reads coin with optInt and then splits. With coin > 0 it shows RewardResultDialog. Otherwise it shows "奖励失败, 请稍后再试" and schedules a retry. The close button runs closeDialog, which schedules a retry and finishes. None of these paths calls reportCheckinStatistics, so the funnel stops at the tap.

The fix is to report each outcome at the point where it becomes known, using the reportCheckinStatistics helper that already exists. That helper already sends the base parameters from windowInfo and the coin balance. It leaves checkin_goldearned_number out when the coin is 0 and leaves checkin_event out when the event is empty. That behaviour suits the outcomes well. A successful charge passes the coins the server returned. Every other outcome passes 0, so no misleading gold figure is attached.

I keep to the keys the report already uses, checkin_event and checkin_goldearned_number, and only add new values for checkin_event. I do not introduce a new parameter such as the multiplier factor. Whatever reads these reports probably keys on the existing parameter names, and new event values are additive. The two existing event values stay exactly as they are today, so current dashboards built on the click and continue events keep working.

With six event names now in play, scattering the literals through the callbacks would make the set hard to review. Someone also has to be able to check that every outcome uses the same "普通签到-" prefix. So I gather them as private static final strings next to the windowInfo field, each with a short Chinese comment in the file's habit. The two existing call sites switch to the constants for the click and continue events, whose values do not change. The new ones are "普通签到-翻倍视频无效", "普通签到-翻倍成功", "普通签到-翻倍失败" and "普通签到-关闭".

Another design is one report from onFinish, driven by its success flag. But onFinish ignores that flag and only finishes. Probably it is also true for a zero-coin body, where the request counts as successful even though the user got nothing. Reporting from onFinish would therefore mislabel the zero-coin case and lose the coin amount. Reporting inside onSuccess and onError, right where the toast or dialog is chosen, keeps each event tied to what the user actually sees.

The invalid-video case needs thought. The user stays on the screen and can tap again, and every tap already sends its own click report. So an invalid video becomes its own event right after the toast, and a later tap counts as a fresh attempt with its own click and outcome. I do not report onVideoSkip. It goes through MediaUtils, and I would be guessing whether a skip ends without a reward or is followed by an invalid response. Reporting both could count one attempt twice.

For the charge I place the failure report between the toast and releaseCheckinData in both onError and the zero-coin branch, so the order of the visible effects does not change. The success report goes right after RewardResultDialog.show. The existing comment there, that the success path does not call releaseCheckinData, stays true. The error path does not forward the server message. There is no key for it, and the message text is presented to the user, not data meant for the report.

The close event goes at the top of closeDialog, before releaseCheckinData and finish. That means it still goes out even if something later in that method misbehaves. windowInfo is never null in closeDialog. The close button only gets its click handler after the early return in initView has passed, and the charge callbacks can only be reached from the action button, which is wired after that same check. So the new reports never touch a null config.

One case deserves mention. The close button shows after its 1000 ms delay, so it can be tapped while a charge request is still out. Then the close event goes out, and when the request answers its success or failure event probably follows as well. That is an accurate picture: the user closed the screen, and the server still settled the attempt. I do not try to suppress either event.

Example: points 300, multiple 1, noVideo4Checkin true, and the server answers {"coin": 600}. Today the tap sends one report with checkin_goldearned_number 300 and checkin_event "普通签到-翻倍奖励点击", and that is all. With the change the same click report goes out, followed by a second report with checkin_goldearned_number 600 and checkin_event "普通签到-翻倍成功".

Second example: same launch, but the server answers {} or an explicit zero. Today there is one click report, then the toast "奖励失败, 请稍后再试". With the change the click report goes out, then a report without checkin_goldearned_number and with checkin_event "普通签到-翻倍失败". After that comes the same retry scheduling and finish as before. A video-branch tap whose response is invalid now sends the click report and then "普通签到-翻倍视频无效". A tap on the close button sends "普通签到-关闭".

The file's header comment says the config is kept for the statistics report and lists the paths that schedule a retry. I extend it to name the outcome events. The click comment in onRewardClicked currently says the report is sent "not after the charge succeeds". It stays true about timing, but it now reads as if nothing is reported afterwards, so I reword it to say the outcome follows separately. The javadoc of launch and the call made by NewcomerCheckinActivity are untouched. Its four-argument launch call keeps compiling and behaves the same.

A test should drive requestMultipleCharge with a stubbed HTTP service and check the following. A body with coin 600 produces exactly one "普通签到-翻倍成功" report with 600. A body without coin and an onError call each produce one "普通签到-翻倍失败" report with no gold key. An invalid video response produces "普通签到-翻倍视频无效" and no charge request. A close tap produces "普通签到-关闭" before scheduleRetry runs. It should also check that the click and continue values still match their current strings.

@@ -4,8 +4,10 @@
  * multiplier and code as intent extras, and initView reads them back. The action button goes
  * through onRewardClicked, which either requests the multiplier charge at once or first plays a
  * video ad and requests it on a valid response. The config loaded in initView is kept in
- * windowInfo for the statistics report, and the close, continue and failure paths call
- * CheckInManager.scheduleRetry before the screen ends.
+ * windowInfo for the statistics report, which records the tap on the action button and then how
+ * the attempt ended: an invalid video, a successful charge with the coins earned, a failed charge,
+ * or the close button. The close, continue and failure paths call CheckInManager.scheduleRetry
+ * before the screen ends.
  */
 package app.checkin2;
 
@@ -56,6 +58,18 @@
      * whether check-in is currently possible from it.
      */
     private CheckinConfig windowInfo; // 签到窗口信息
+
+    /**
+     * Event names sent as checkin_event. The click and continue events keep their existing values;
+     * the others describe how a multiplier attempt or the screen itself ended, so the statistics
+     * show not only that the button was tapped but what came of it.
+     */
+    private static final String EVENT_MULTIPLE_CLICK = "普通签到-翻倍奖励点击"; // 翻倍奖励点击
+    private static final String EVENT_CONTINUE = "普通签到-继续赚钱"; // 继续赚钱
+    private static final String EVENT_VIDEO_INVALID = "普通签到-翻倍视频无效"; // 视频无效
+    private static final String EVENT_MULTIPLE_SUCCESS = "普通签到-翻倍成功"; // 翻倍成功
+    private static final String EVENT_MULTIPLE_FAILED = "普通签到-翻倍失败"; // 翻倍失败
+    private static final String EVENT_CLOSE = "普通签到-关闭"; // 关闭窗口
 
     @Override
     public int getWindowFlags() {
@@ -197,6 +211,9 @@
                             requestMultipleCharge(retryCode); // 请求翻倍奖励
                         } else {
                             ToastUtil.show("无效视频, 请稍后再试");
+                            // The user stays on the screen and may tap again, so this is reported on
+                            // its own and a later tap counts as a new attempt with its own click.
+                            reportCheckinStatistics(0, EVENT_VIDEO_INVALID); // 上报视频无效
                         }
                     }
 
@@ -218,12 +235,13 @@
                     }
                 });
             }
-            // The report is sent as soon as the request or ad is started, not after the charge
-            // succeeds, so each tap is counted with the original points.
-            reportCheckinStatistics(points, "普通签到-翻倍奖励点击"); // 上报签到统计
+            // The click is reported as soon as the request or ad is started, so each tap is counted
+            // with the original points; how the attempt ends is reported separately once the video
+            // or the charge request answers.
+            reportCheckinStatistics(points, EVENT_MULTIPLE_CLICK); // 上报签到统计
         } else {
             // Passing 0 leaves checkin_goldearned_number out of the report.
-            reportCheckinStatistics(0, "普通签到-继续赚钱"); // 上报签到统计
+            reportCheckinStatistics(0, EVENT_CONTINUE); // 上报签到统计
             releaseCheckinData(); // 释放签到相关数据
             finish();
         }
@@ -246,6 +264,8 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil.show(message); // 显示错误消息
+                        // The message is only shown to the user; the report carries just the event.
+                        reportCheckinStatistics(0, EVENT_MULTIPLE_FAILED); // 上报翻倍失败
                         releaseCheckinData(); // 释放签到数据
                     }
 
@@ -277,8 +297,13 @@
                             // The success path does not call releaseCheckinData, unlike the error
                             // and zero-coin paths.
                             RewardResultDialog.show(activityRef.get(), text, unit); // 显示奖励对话框
+                            // The coins the server paid are reported, not the original points.
+                            reportCheckinStatistics(coin, EVENT_MULTIPLE_SUCCESS); // 上报翻倍成功
                         } else {
                             ToastUtil.show("奖励失败, 请稍后再试");
+                            // A zero-coin answer counts as a failed attempt; passing 0 leaves
+                            // checkin_goldearned_number out of the report.
+                            reportCheckinStatistics(0, EVENT_MULTIPLE_FAILED); // 上报翻倍失败
                             releaseCheckinData(); // 释放签到数据
                         }
                     }
@@ -316,6 +341,9 @@
      * 关闭对话框
      */
     private void closeDialog() {
+        // The close is reported first, so it is sent even while a charge request is still open;
+        // that request then reports its own outcome when it answers.
+        reportCheckinStatistics(0, EVENT_CLOSE); // 上报关闭窗口
         // The retry is scheduled before the screen ends, the same as on the give-up and failure
         // paths.
         releaseCheckinData();
